The sort list and the filter grid in the work-order filter popup each decide, in their own copy of the same branching code, whether a label is drawn in orange or dark gray. The two copies can drift apart, for example if one gets a different color or context. The highlight rule for popup labels should be defined in one place, and both lists should keep looking and behaving exactly as they do now.

Inside the popup-building method there are two adapters. The sort adapter's convert sets the row text and then uses an if/else on `sortSelected == pos`. One branch calls `setTextColor` with `R.color.common_orange` and the other with `R.color.common_text_gray_dark`. Each branch resolves the color through `ContextCompat.getColor(BasicEmployeeWorkOrderActivity.this.context, ...)`. The grid adapter's convert has the same if/else. Its condition is `!filterCleared && pendingFilter == i`, and each branch also calls `setSelected(true)` or `setSelected(false)`. The only real difference between the two is the condition and the selected state. The color lookup is written four times in total. Changing the palette means changing four lines spread over two anonymous classes.

I plan to add one small private method on the activity. It takes the TextView and a boolean and applies the orange or dark-gray color. Each convert method then computes its own condition and passes it in. The grid convert stores the condition in a local boolean. It uses that boolean for both the color call and `textView.setSelected(selected)`, so the condition is evaluated once and the two effects cannot disagree. I considered a helper that also calls `setSelected`, but the sort rows never touch the selected state today. Applying it to them could change how the `simple_expandable_list_item` row draws through any state-list background. Keeping `setSelected` at the grid call site keeps behavior identical. The helper lives on the activity and not inside the adapters, because two separate anonymous `CommonAdapter` subclasses cannot share a method defined inside one of them. It uses the activity's `context` directly. That is the same object the anonymous classes reached through `BasicEmployeeWorkOrderActivity.this.context`.

Two examples. With `sortSelected` at 2, row 2 gets `R.color.common_orange` and rows 0, 1, 3 and 4 get the dark gray. That holds under the current branches and under the helper call with `sortSelected == pos`. In the grid, after the clear button sets `filterCleared` to true and `pendingFilter` to -1, every cell's condition is false. All four cells get the dark gray and `setSelected(false)`, now as before. If cell 3 is then tapped, `filterCleared` becomes false and `pendingFilter` becomes 3. Cell 3 evaluates to true, turns orange and is marked selected, and the others stay gray and unselected.

No caller-facing behavior changes. `FilterListener`, `setFilterListener` and the values passed to `onSortSelected` and `onFilterSelected` are untouched. The fragment that registers itself as the listener therefore gets the same callbacks. The existing comments about which row or cell is highlighted stay true, and I keep them beside the call sites. The new method gets a short doc comment describing the color rule. That rule now lives in the helper and not in the branches.

A test should inflate the popup, select a sort row and check its text color against the other rows. It should also tap a grid cell and check both its color and its selected state, then press clear and check that every cell reverts to gray and unselected.

@@ -148,11 +148,7 @@
                 tv.setText(item);
                 // Only the row matching sortSelected is drawn in orange; every other row is drawn
                 // in dark gray.
-                if (sortSelected == pos) {
-                    tv.setTextColor(ContextCompat.getColor(BasicEmployeeWorkOrderActivity.this.context, R.color.common_orange));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(BasicEmployeeWorkOrderActivity.this.context, R.color.common_text_gray_dark));
-                }
+                applySelectionColor(tv, sortSelected == pos);
             }
         };
         sortListView.setAdapter(sortAdapter);
@@ -187,13 +183,9 @@
                 textView.setText(s);
                 // A cell is highlighted only when no clear is pending and it matches the staged
                 // choice.
-                if (!filterCleared && pendingFilter == i) {
-                    textView.setTextColor(ContextCompat.getColor(BasicEmployeeWorkOrderActivity.this.context, R.color.common_orange));
-                    textView.setSelected(true);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(BasicEmployeeWorkOrderActivity.this.context, R.color.common_text_gray_dark));
-                    textView.setSelected(false);
-                }
+                final boolean selected = !filterCleared && pendingFilter == i;
+                applySelectionColor(textView, selected);
+                textView.setSelected(selected);
             }
         };
         gridView.setAdapter(adapter);
@@ -285,6 +277,14 @@
                 pendingFilter = confirmedFilter;
             }
         });
+    }
+
+    /**
+     * Draws a popup label in orange when it is the current choice and in dark gray otherwise.
+     */
+    private void applySelectionColor(TextView tv, boolean selected) {
+        int colorRes = selected ? R.color.common_orange : R.color.common_text_gray_dark;
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
